The Gen1 tests cover only one path: the set point raised by two steps, on a heater that shares its house with other devices. Nothing checks a Gen1 heater that is alone in its house. Nothing checks lowering the set point, or that a later change starts from the stored value rather than the factory 21. The reopened pager is also never checked to still hold all its pages. Add these cases, and make it cheap to set up another Gen1 heater and to drag-and-wait on its set point, so that further cases do not copy the setup by hand.

The single test today builds everything inline. It draws a random able id, derives a MAC from it, registers the heater on the old-cloud stand-in, and binds it to the house through the cloud API's `/ableCloud/{id}/customers` call. It then opens the tile, drags the seekbar up by two, and waits until `holidayTemp` is no longer 21 and the wait dialog is gone. After the drag it checks 23, and at the end it closes everything and reopens the tile to see "23.0" again. That is one direction of change, on one kind of house, starting from one known value.

The missing pieces follow from that shape. A heater alone in its house should give a pager with exactly one page. Only the three-page case is asserted now, so a regression that drops or duplicates the Gen1 page when it has no neighbours would go unnoticed. Lowering the set point is never exercised, although a downward drag takes the same path through the seekbar and the old-cloud SDK. The wait condition is also hard-wired to the literal 21. It only works because the stand-in starts every heater at 21, and a second change on the same heater could not reuse it.

The last block of the test has a softer gap. Its comment says the pager is opened a second time "with the sensor's page among its pages". The code only checks the temperature and swipes to the G3 page. It never asserts the page count and never reaches the sensor page, so the comment claims more than the lines check.

I want a second test for a lone Gen1 heater. It lowers the set point and, after reopening, changes it again. To avoid copying a dozen lines of setup, I pull the registration and binding into one instance helper. It takes the stand-in, the e-mail, the house id and the custom name, and returns the able id. The helper keeps the random id range `4_000_000L + nextInt(1_000_000)`, the `"ACCF23"` MAC prefix built from the hex of the id, and the JSON body the existing call posts. The only difference is that the custom name comes in as a parameter instead of the fixed "Old panel". The first test then calls it with "Old panel", and the body it posts is the same string as today.

Moving that code shifts one ordering in the first test. Today the heater is registered on the old cloud before the house is created; with the helper, the house comes first and registration and binding follow in one go. The two clouds are separate services, and registration on the old cloud does not refer to the house. So this order should not matter, but it is the one behavioural shift I accept here. The comment that pointed at `DeviceImpl.addG1Device` moves onto the helper, where the binding now lives.

The second helper does the drag and the wait. It reads the current `holidayTemp` first, drags the seekbar by a signed number of steps from its present progress, and waits until the stored value differs from that reading and the `progressDialog` is no longer showing. It then returns the new stored value. Comparing against the value read just before the drag, rather than against 21, lets it work for any number of changes in a row.

For the first test the behaviour stays the same: before the drag the stand-in holds 21, so the wait ends when the value leaves 21 and the dialog is gone, exactly as now, and the assertion still expects 23. The first test's local `SeekBar bar` goes away because the helper owns the bar. A small `setPoint` reader wraps `old.deviceState(ableId).get("holidayTemp").getAsInt()`, so the lambda in the wait and the final read say the same thing.

I considered a helper that takes the target temperature and computes the steps. The seekbar's mapping from progress to degrees is not something this file states. The existing test only shows that two steps up from 21 give 23. Passing steps keeps the helper honest about what the user does, which is drag by an amount, and leaves the degrees to the assertion.

The new test follows the first one's pattern. It starts the stand-in, logs in with `homeSession()`, adds the same account to the old cloud, creates a house with a `unique` name, binds one heater called "Lone panel" and signs in to the old cloud. It opens the tile, asserts a page count of 1, waits for "20.0" as the measured temperature and checks "21.0" as the set point, the values the stand-in starts with.

It then drags by -3 and asserts that the helper returns 18. By the step-to-degree relation the first test already pins (two steps to two degrees), three steps down from 21 land on 18. That is well above any sensible panel minimum, so the case does not run into a bound. After `closeAll()` it opens the tile again. It asserts the single page, waits for "20.0", checks that "18.0" is shown as the set point, then drags by +1 and expects 19.

That last step is the one that catches the most. If the reopened screen put its seekbar back at the default 21 instead of the stored 18, one step up would send 22, and the test would fail. With the present code there is no way to write this check without repeating the inline drag-and-wait and inventing another literal for the condition.

In the first test I sharpen the reopened block to match its comment. It asserts that the second pager also has 3 pages, then swipes to the G3 page as before, and then swipes on to the sensor. Reaching the sensor makes the comment "with the sensor's page among its pages" true as a check and not just a statement. `swipeTo` already waits until `DeviceActivity.deviceId` equals the wanted id, and it fails through `idleUntil` if the page is never reached. That gives the sensor page a real assertion without relying on any particular text the sensor screen shows.

On edge cases: the random able id can collide across runs in the old-cloud stand-in's own store and in the cloud API's `/ableCloud/{id}/customers` call, and each test starts a fresh stand-in and stops it in `finally`, so two tests do not share the stand-in's ids. The wait in the drag helper could, in principle, end early if the value changed for some other reason. Nothing else writes to the stand-in during these tests, so the change seen is the user's. The `!progressDialog.isShowing()` part of the wait still ensures the user sees the change done before the screen is left, which the first test's comment asks for.

What the tests should pin down, then, is this. A lone Gen1 heater gets exactly one page on both openings. A downward drag stores 18 from 21, and the reopened screen shows "18.0". A further single step from the stored value gives 19. In the mixed house, the reopened pager keeps all three pages and the sensor page can be reached. No existing assertion is dropped or loosened: 23, the page count of 3, the calibration, statistics and timer checks all stay as they are.

@@ -36,13 +36,8 @@
             // One account on both clouds, as the app's sign-in (old cloud first) uses it.
             String email = homeSession();
             old.addAccount(email, "Secret123", "Gen one");
-            long ableId = 4_000_000L + new Random().nextInt(1_000_000);
-            String mac = "ACCF23" + Long.toHexString(ableId).toUpperCase();
-            old.registerGen1Device(email, ableId, mac, "Old panel");
             String house = house(unique("Gen1 house "));
-            // The device as the app lists it with the cloud API once it is bound on the old cloud (DeviceImpl.addG1Device).
-            call("POST", "/ableCloud/" + ableId + "/customers", token,
-                    "{\"houseId\":\"" + house + "\",\"customName\":\"Old panel\",\"physicalDeviceId\":\"" + mac + "\"}");
+            long ableId = gen1(old, email, house, "Old panel");
             // Its pages beside it: a G3 panel and a sensor outside rooms.
             String g3 = device("GL-Panel Heater G3", house, null, "New panel");
             String sensor = device("GL-Sense", house, null, "Hall sense");
@@ -52,11 +47,8 @@
             assertEquals(3, pager(screen).getAdapter().getCount());
             idleUntil("Gen1 state shown", () -> "20.0".equals(text(screen, R.id.tv_temperature)));
             assertEquals("21.0", text(screen, R.id.tv_temperature_control));
-            SeekBar bar = screen.findViewById(R.id.seekbar);
-            drag(bar, bar.getProgress() + 2);
             // The user sees the change done (the wait dialog gone) before leaving the screen.
-            idleUntil("set point on the old cloud", () -> old.deviceState(ableId).get("holidayTemp").getAsInt() != 21 && !screen.progressDialog.isShowing());
-            assertEquals(23, old.deviceState(ableId).get("holidayTemp").getAsInt());
+            assertEquals(23, dragSetPoint(screen, old, ableId, 2));
 
             // On the G3 panel's page: a new power choice leads to the calibration screen.
             swipeTo(screen, g3);
@@ -119,7 +111,41 @@
             DeviceActivity again = openTile("Old panel");
             idleUntil("set point shown again", () -> "20.0".equals(text(again, R.id.tv_temperature)));
             assertEquals("23.0", text(again, R.id.tv_temperature_control));
+            assertEquals(3, pager(again).getAdapter().getCount());
             swipeTo(again, g3);
+            swipeTo(again, sensor);
+        } finally {
+            old.stop();
+        }
+    }
+
+    @Test
+    public void lowerAGen1HeaterAloneInItsHouseAndSeeItKept() throws Exception {
+        OldCloudStandIn old = OldCloudStandIn.start(0);
+        old.useForApp();
+        try {
+            String email = homeSession();
+            old.addAccount(email, "Secret123", "Gen one");
+            String house = house(unique("Lone Gen1 house "));
+            long ableId = gen1(old, email, house, "Lone panel");
+            signInToOldCloud(email, "Secret123");
+
+            // The heater alone in its house: the pager has its one page.
+            DeviceActivity screen = openTile("Lone panel");
+            assertEquals(1, pager(screen).getAdapter().getCount());
+            idleUntil("Gen1 state shown", () -> "20.0".equals(text(screen, R.id.tv_temperature)));
+            assertEquals("21.0", text(screen, R.id.tv_temperature_control));
+            // Lowered by three steps, the old cloud holds three degrees less.
+            assertEquals(18, dragSetPoint(screen, old, ableId, -3));
+            closeAll();
+
+            // Opened again, the lowered set point is shown, and a further step starts from it, not from 21.
+            DeviceActivity again = openTile("Lone panel");
+            assertEquals(1, pager(again).getAdapter().getCount());
+            idleUntil("set point shown again", () -> "20.0".equals(text(again, R.id.tv_temperature)));
+            assertEquals("18.0", text(again, R.id.tv_temperature_control));
+            assertEquals(19, dragSetPoint(again, old, ableId, 1));
+            closeAll();
         } finally {
             old.stop();
         }
@@ -129,6 +155,19 @@
     private String homeSession() {
         login();
         return call("GET", "/customer/details", token, null).get("email").getAsString();
+    }
+
+    /**
+     * A Gen1 heater registered on the old cloud for the account, and the device as the app lists it with the cloud API
+     * once it is bound on the old cloud (DeviceImpl.addG1Device), in the house with the given name; its able id.
+     */
+    private long gen1(OldCloudStandIn old, String email, String house, String name) throws Exception {
+        long ableId = 4_000_000L + new Random().nextInt(1_000_000);
+        String mac = "ACCF23" + Long.toHexString(ableId).toUpperCase();
+        old.registerGen1Device(email, ableId, mac, name);
+        call("POST", "/ableCloud/" + ableId + "/customers", token,
+                "{\"houseId\":\"" + house + "\",\"customName\":\"" + name + "\",\"physicalDeviceId\":\"" + mac + "\"}");
+        return ableId;
     }
 
     /** Home, its independent devices, a tap on the device's tile: the screen the tile starts. */
@@ -164,5 +203,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The user drags the set point bar by the given steps and sees the change done (the wait dialog gone); the set point the old cloud then holds. */
+    private int dragSetPoint(DeviceActivity screen, OldCloudStandIn old, long ableId, int steps) {
+        int before = setPoint(old, ableId);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        drag(bar, bar.getProgress() + steps);
+        idleUntil("set point on the old cloud", () -> setPoint(old, ableId) != before && !screen.progressDialog.isShowing());
+        return setPoint(old, ableId);
+    }
+
+    private static int setPoint(OldCloudStandIn old, long ableId) {
+        return old.deviceState(ableId).get("holidayTemp").getAsInt();
+    }
+
 
 }
